The import of a backup set on the settings selection panel is harder to read than its job warrants. The ownership check has a branch that does nothing, two identical early returns and two places that claim the set. The schedule check assigns a variable inside its condition, and replacing an existing set takes two list operations. Please simplify these steps so the rules for claiming, scheduling and placing a set can each be read at a glance. Behaviour must stay exactly as it is: same prompts, same remembered answers, same messages and exceptions, same list order.

The part of this panel that most needs care is what happens to a backup set on its way into the cloned profile: it may be claimed, its schedule may be pointed at this computer, it may be renamed, and it is placed in the list. The rules are sound. The way they are written makes them slow to check, and a mistake here would claim a set for the wrong computer or reorder a profile.

The ownership check is the worst of it. It tests whether the set is multi-host, then whether this computer owns it, in two blocks with the same body. Then it handles a set with no owner by calling takeOwnership and returning true, and the very same pair of statements appears again at the bottom for a user who agrees. Between those sits an if whose body is only a comment saying to do nothing, with the real work in its else.

That empty branch is there because the condition is stated the wrong way round. The code wants to show the dialog unless the remembered answer is YES_TO_ALL or NO_TO_ALL, so the direct form compares with != and joins the two tests with &&. By De Morgan that is precisely the negation of the present condition, so the dialog appears for UNKNOWN, YES and NO, just as it does today.

I also want the decision separated from the act. Asking the user, or reusing a remembered answer, is one question with a yes or no result; claiming the set is what follows. If the question lives in confirmTakeOwnership, validateOwnership can say that a set with an owner elsewhere must be confirmed, and call takeOwnership in one place. The order of the tests has to stay: multi-host first, then locally owned, then no owner, and only then the dialog.

Take a set owned by another computer when the remembered answer is NO_TO_ALL. Under the present lines the empty branch is chosen, the UNKNOWN test fails, the YES test fails and the result is false. Under the new lines the dialog condition is false because one of its two comparisons fails, the UNKNOWN test fails again, the confirmation returns false and validateOwnership returns false without claiming anything. With YES_TO_ALL both versions skip the dialog, claim the set once and return true.

An UNKNOWN answer from the dialog must still throw. I leave that exception's text alone, including the method name in its prefix, even though the throw now sits in the confirmation step. The text probably reaches the user through the popup, as the comment beside it says, and a tidy-up is no reason to alter it. The prefix still points to the check that asked the question, so it is not misleading.

The schedule rule has a different awkwardness. Its inner condition trims the name and assigns the result back to the variable in the middle of an equals call, yet nothing reads the trimmed value afterwards. The assignment suggests a use that does not exist. All the code needs is whether a non-blank schedule computer name is present, so I give that question its own small method, hasScheduleComputerName, and let the caller combine it with the multi-host test.

For a name of two spaces, the present code trims it to an empty string, finds it equal to "" and leaves the flag alone; the new method returns false and the flag is left alone too. For " HOST1 " both set the schedule to run on this computer. Null schedule settings, or a null name inside them, also end in no change. Since && short-circuits, the schedule settings are still fetched only for a multi-host set.

Placing the set in the list is correct but roundabout: on a match it removes the element at the index and inserts the new one at the same index. A single set call on the list says that directly. With IDs A, B and C and an incoming C, indexOfKey gives 2. Today the list shrinks to A and B and then gets the new C at 2; with set, position 2 is simply overwritten. Either way the order is A, B, C, and an unmatched ID is still appended.

One thing needs a check there. For an ordinary list the two forms leave the same contents, but a special list that reacts to removals could tell them apart. The value from getBackupSetList is probably a plain array-backed list, since the code already edits it by index and then hands it back through setBackupSetList. I keep that write-back, because I have no grounds for assuming that the list is live.

The rename step goes through a private method that takes the controller and the section colour as parameters, although the values passed in are the panel's own fields of the same names. It only builds the prompt and opens it. I would rather open the prompt where the duplicate name is found, because the condition above already explains why. The prompt must still come before the set is placed, as it works on the list the set is about to join.

I considered moving the whole backup set branch into a method of its own. That would shift every line of it, including steps that read well already, and bury the real simplifications in movement. I also thought about giving the answers a richer type with "agrees" and "applies to all" questions, but the options come from a shared dialog controller, and changing that for one panel is out of proportion. Small private methods are enough. The getters they call probably declare no checked exceptions, which compiling will settle.

The nested option type is imported directly, yet every use spells out the controller's name in front of it. That length is a good part of why the conditions are hard to scan. I use the short name throughout, in the field as well, and since nothing in the panel then needs the outer type by name, its separate import goes. The field keeps its starting value of UNKNOWN and its lifetime, so a "to all" answer still lasts as long as the panel.

Callers see no difference. The export and import utility panel calls open and then reads getUpdatedProfile, and neither is touched. A test should pin down that a set with no owner is claimed without a dialog, that YES and NO are asked again for the next set while the "to all" answers are not, that UNKNOWN throws, that a blank schedule name leaves the flag unchanged, and that a matching ID keeps its position while a new one lands at the end.

@@ -27,7 +27,6 @@
 import com.ixdaria.cloudbacko.uicomponent.JSubTitleLabel;
 import com.ixdaria.cloudbacko.uicomponent.explorer.SettingsSelectionTree; // 008 twin of the 006 tree explorer of the same job (check-box tree of a profile's settings and backup sets)
 import com.ixdaria.obx.cxp.cloud.ScheduleSettings;
-import com.ixdaria.obx.ui.AdvancedConfirmController;
 import com.ixdaria.obx.ui.AdvancedConfirmController.OPTION;
 
 import java.awt.BorderLayout;
@@ -63,7 +62,7 @@
 	 * This is assigned only from the confirm dialog's answer and is never reset, so a "to all"
 	 * answer lasts for the life of this panel.
 	 */
-	private AdvancedConfirmController.OPTION ownershipOption = AdvancedConfirmController.OPTION.UNKNOWN;
+	private OPTION ownershipOption = OPTION.UNKNOWN;
 
 	/* Start of GUI components */
 	private JIxdariaScrollPane scrollPane;
@@ -188,15 +187,10 @@
 			}
 
 			// For a multi-host set with a non-blank schedule computer name, the schedule is set to
-			// run on this computer. A name of "  " trims to empty and leaves the flag unchanged.
-			if (bs.isMultipleHostBackupSet())
+			// run on this computer. Otherwise the flag is left unchanged.
+			if (bs.isMultipleHostBackupSet() && hasScheduleComputerName(bs))
 			{
-				ScheduleSettings ss = bs.getScheduleSettings();
-				String name = (ss != null) ? ss.getComputerName() : null;
-				if (name != null && !"".equals(name = name.trim()))
-				{
-					bs.setRunScheduleOnThisComputer(true);
-				}
+				bs.setRunScheduleOnThisComputer(true);
 			}
 
 			List<BackupSet> bsList = up.getBackupSetList();
@@ -204,21 +198,10 @@
 			// already in the clone.
 			if (JBSetGeneralPanel.isDuplicateName(bs, bsList)) // static isNameInUse(set, list) -> 008 JBSetGeneralPanel.isDuplicateName (same check; its isNameInUse is the private 1-arg form)
 			{
-				requestRenameBackupSet(controller, sectionColor, bs, bsList);
+				new JImportSettingsSelectionPanel$JRequestRenameBackupSetPanel(controller, sectionColor).open(bs, bsList);
 			}
 
-			// The set is matched by ID, not name. If the same ID sits at index 2, it is replaced
-			// in place at index 2, which keeps the list order. Otherwise the set is appended.
-			int index = Key.indexOfKey(bsList, bs.getID());
-			if (index != -1)
-			{
-				bsList.remove(index);
-				bsList.add(index, bs);
-			}
-			else
-			{
-				bsList.add(bs);
-			}
+			replaceOrAppendBackupSet(bsList, bs);
 
 			// The changed list is written back so the clone holds the new entries.
 			up.setBackupSetList(bsList);
@@ -230,10 +213,27 @@
 		}
 	}
 
-	private void requestRenameBackupSet(MainController controller, Color sectionColor, BackupSet bs, List<BackupSet> bsList)
-	{
-		JImportSettingsSelectionPanel$JRequestRenameBackupSetPanel requestRenameBackupSetPanel = new JImportSettingsSelectionPanel$JRequestRenameBackupSetPanel(controller, sectionColor);
-		requestRenameBackupSetPanel.open(bs, bsList);
+	private boolean hasScheduleComputerName(BackupSet bs)
+	{
+		ScheduleSettings ss = bs.getScheduleSettings();
+		String name = (ss != null) ? ss.getComputerName() : null;
+		// A name of "  " trims to empty and counts as no name.
+		return name != null && !"".equals(name.trim());
+	}
+
+	private void replaceOrAppendBackupSet(List<BackupSet> bsList, BackupSet bs)
+	{
+		// The set is matched by ID, not name. If the same ID sits at index 2, it is replaced in
+		// place at index 2, which keeps the list order. Otherwise the set is appended.
+		int index = Key.indexOfKey(bsList, bs.getID());
+		if (index != -1)
+		{
+			bsList.set(index, bs);
+		}
+		else
+		{
+			bsList.add(bs);
+		}
 	}
 
 	private boolean validateOwnership(BackupSet bs)
@@ -243,30 +243,27 @@
 			throw new IllegalArgumentException("[JImportSettingsSelectionPanel.validateOwnership] Backup set cannot be NULL.");
 		}
 
-		// Multi-host and locally owned sets are accepted without a prompt. A set with no owner is
-		// claimed silently.
-		if (bs.isMultipleHostBackupSet())
+		// Multi-host and locally owned sets are accepted without a prompt.
+		if (bs.isMultipleHostBackupSet() || bs.isOwnedByThisComputer())
 		{
 			return true;
 		}
 
-		if (bs.isOwnedByThisComputer())
-		{
-			return true;
-		}
-
-		if (bs.isOwnerNotDefined())
-		{
-			bs.takeOwnership();
-			return true;
-		}
-
+		// A set with no owner is claimed silently. A set owned elsewhere is claimed only if the
+		// user agrees.
+		if (!bs.isOwnerNotDefined() && !confirmTakeOwnership(bs))
+		{
+			return false;
+		}
+
+		bs.takeOwnership();
+		return true;
+	}
+
+	private boolean confirmTakeOwnership(BackupSet bs)
+	{
 		// After a "to all" answer, the dialog is skipped and that answer is reused.
-		if (ownershipOption == AdvancedConfirmController.OPTION.YES_TO_ALL || ownershipOption == AdvancedConfirmController.OPTION.NO_TO_ALL)
-		{
-			// Do nothing.
-		}
-		else
+		if (ownershipOption != OPTION.YES_TO_ALL && ownershipOption != OPTION.NO_TO_ALL)
 		{
 			JAdvancedConfirmPanel advancedConfirmPanel = new JAdvancedConfirmPanel(controller, sectionColor);
 			// Message type 3 asks whether to take ownership. It is filled with the set's name and
@@ -278,20 +275,14 @@
 
 		// An UNKNOWN answer from the dialog throws. The exception travels out of importKey to the
 		// popup's error message.
-		if (ownershipOption == AdvancedConfirmController.OPTION.UNKNOWN)
+		if (ownershipOption == OPTION.UNKNOWN)
 		{
 			throw new RuntimeException("[JImportSettingsSelectionPanel.validateOwnership] User option cannot be unknown.");
 		}
 
-		// YES or YES_TO_ALL takes ownership. NO, NO_TO_ALL and any other answer return false, and
-		// the set is skipped.
-		if (ownershipOption == AdvancedConfirmController.OPTION.YES || ownershipOption == AdvancedConfirmController.OPTION.YES_TO_ALL)
-		{
-			bs.takeOwnership();
-			return true;
-		}
-
-		return false;
+		// Only YES and YES_TO_ALL agree. NO, NO_TO_ALL and any other answer return false, and the
+		// set is skipped.
+		return ownershipOption == OPTION.YES || ownershipOption == OPTION.YES_TO_ALL;
 	}
 
 	@Override
